After a contact is deleted from the swipe list, the swipe state is left behind. The row whose delete button was tapped stays swiped open. The adapter's item manager also still records that position as open. When the caller removes the user and refreshes, the next contact moves into that slot and can appear already swiped open, with its delete button exposed. One more tap would then target a different person.

Tapping delete should close the row and clear any remembered open state before the request goes to the handler. A tap on a row that is already leaving the list should do nothing.

At the moment, the delete listener in onBindViewHolder does one thing. It builds a Message with what set to 1000014 and obj set to the captured contact, then sends it to itemListener. It never touches the swipe state, so the row stays exactly as the user left it, swiped open.

The base class keeps an item manager, mItemManger, and bindView registers each row with it. That manager probably tracks which positions are open and reapplies that state when a row is laid out. The close() call that comes before bindView only resets the view itself. It does not tell the manager that the position should stop being open.

The caller's activity builds the adapter with its own list and handler. It presumably removes the user from that list in its handler and then notifies. The list is shared by reference, so every contact after the deleted one moves up one position.

Take contacts A, B and C at positions 0, 1 and 2. The user swipes B open and taps delete. Today the message carries B, and the caller removes B and notifies. C is now at position 1 and is labelled "2". Because the manager still regards position 1 as open, C's row is probably laid out swiped open. A quick second tap on the same spot would send C.

With the fix, the tap first reads holder.getAdapterPosition(), which is 1. It calls mItemManger.closeItem(1), closes binding.swipeLayout, and then sends B. After the removal, C shows "2" and is closed.

I keep msg.obj as the contact captured at bind time instead of looking it up again with contacts.get(adapterPosition). The captured contact is what the row is actually showing, so it is the user the person meant to delete.

The adapter position is used for two things. The first is clearing the manager's memory. The position bound earlier can be stale if the caller has notified since then, and the manager works in current positions. The second is a check against RecyclerView.NO_POSITION. A row that has been removed, or that is waiting for a layout after a full notify, has no adapter position. A tap on it now returns without sending anything, which also stops a second request for a user whose removal is already in progress.

For RecyclerView.NO_POSITION I need the support RecyclerView import. The listener also closes binding.swipeLayout directly, so the local binding has to become final to be captured by the anonymous class. That does not change anything else the bind does.

I considered relying only on the close() that already happens at the top of every bind, since the caller's notify rebinds the rows anyway. That is not enough. The manager reapplies its remembered state after that close, and the bind comment points out that bindView runs after the close. I also considered closeAllItems(). Closing only the tapped position is more precise, and in the usual single-open mode it makes no practical difference. I update the bind comment so it no longer suggests that closing the view is the whole reset, and the class header now mentions that delete closes the row.

There is one edge case to accept. If the handler asks for confirmation and the user cancels, the row is already closed. That is harmless, because the user can swipe it again.

A test should open the row at position 1 and tap delete. It should then check that the manager reports no open items and that a message with what 1000014 carries B. It should remove B from the list, notify, and confirm that the row now showing C is closed. Finally it should tap delete on a row after its holder has lost its adapter position and confirm that no message reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * A swipe-to-reveal list of agency users in which each row shows a 1-based index, the phone number
- * and the nickname. Tapping delete does not change the list; it sends a message carrying the user
- * to the handler supplied by the caller, which decides what follows. The list passed in is kept by
- * reference, so the caller must notify after changing it.
+ * and the nickname. Tapping delete does not change the list; it closes the row, clears the open
+ * state the item manager remembers for its position, and sends a message carrying the user to the
+ * handler supplied by the caller, which decides what follows. A tap on a row that no longer has an
+ * adapter position is ignored. The list passed in is kept by reference, so the caller must notify
+ * after changing it.
  */
 package cn.melvorio.agency.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Message;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
-        ContactManagerItemBinding binding = (ContactManagerItemBinding) holder.binding;
+        final ContactManagerItemBinding binding = (ContactManagerItemBinding) holder.binding;
         // Each bind re-enables swiping and closes the row, so a recycled view does not keep the
         // open state of the row it showed before.
         binding.swipeLayout.setSwipeEnabled(true);
         binding.swipeLayout.close();
         // Registers this row's position with the base class's item manager; this happens after the
-        // close so the manager sees the reset row.
+        // close so the manager sees the reset row. The manager still remembers which positions were
+        // opened and reapplies that state, so the delete tap below clears it for its position too.
         this.mItemManger.bindView(holder.itemView, position);
         final AgencyUser contact = contacts.get(position);
         // The index is 1-based, so the row at position 0 shows "1".
@@ -67,6 +71,17 @@
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the position at tap time: the one bound earlier may be stale after the
+                // caller has notified, and a row that is being removed has none at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Close the row and make the item manager forget it was open, otherwise the contact
+                // that moves into this position after the delete is shown swiped open with its own
+                // delete button exposed.
+                mItemManger.closeItem(adapterPosition);
+                binding.swipeLayout.close();
                 Message msg = Message.obtain();
                 // The handler has to check this same what code to recognise the delete request.
                 msg.what = 1000014;
